The session-recovery backoff in the API engine only ever grows. After more than five lost sessions it doubles a wait on every cycle, but the cycle count is never cleared. A few bad episodes spread over a long run can leave later recoveries waiting minutes or days. Old, unrelated losses also keep adding up.

The backoff should have a ceiling. Losses far apart should not add up, and a signed request that succeeds should clear the recovery state.

If the wait is interrupted, the engine must not stay stuck refusing every call. The interrupted call should fail with the usual "Unable to connect." error instead of going on to a handshake.

Today the engine counts lost sessions in `lostSessions`, which `kill(true)` increments when a 401 shows that this instance still held the latest shared session. When `checkHandshake` finds `lostSessions > 5`, it sets `recovering`, sleeps `500*Math.pow(2, recovery)` milliseconds, then zeroes `lostSessions` and increments `recovery`. Nothing ever lowers `recovery` again. The comment inside that block says so: "recovery is never reset, so each later wait keeps doubling".

The effect is unbounded growth. The first recovery waits 500 ms and the fourth waits 4000 ms. By the eleventh, with `recovery` at 10, the wait is 500*1024 = 512000 ms, more than eight minutes. At `recovery` 20 it is 524288000 ms, about six days. All of that time is spent inside a `synchronized` method, so every other caller of `checkHandshake` is parked as well. `getExternalFunctionAddress` is one of those callers, and screens use it to build signed URLs.

The counting of losses has a matching flaw: `lostSessions` only goes back to zero after a delay has been served. Six losses spread across hours of otherwise healthy use still trigger a delay, even though there was no storm of failures to back off from. Successful signed requests in between count for nothing.

There are two smaller defects in the same mechanism. `recovering` is a plain field. It is written by the thread sleeping in `checkHandshake` and read by `apiCall` on other threads, so those threads have no guarantee of seeing it. Interruption is the worse case. If the sleep is interrupted, the catch block only prints the stack trace, and `recovering = false` is never reached because it sits after the sleep inside the try. `apiCall` throws "Unable to connect." as soon as it sees `recovering`, before it ever reaches `checkHandshake`, so from then on every `apiCall` fails. The interrupted call itself carries on to a handshake as if the wait had finished, skipping the backoff.

I want the backoff to stay a backoff, but a bounded and self-healing one. The simplest grounded fix is to keep the same threshold and the same doubling series, and add a ceiling. One alternative is simply resetting `recovery` to zero after every delay, but that would make every recovery wait only 500 ms and remove the backoff entirely. A ceiling keeps the intent of slowing down a looping failure while bounding the worst case. I am choosing 30000 ms as the maximum single wait.

The delay moves into a small static helper. It doubles from a base of 500 step by step, stops once the ceiling is reached, and clamps with `Math.min`. Cycle 0 gives 500, 3 gives 4000, 5 gives 16000, and 6 doubles to 32000, which is clamped to 30000; any larger cycle also gives 30000. Stepping rather than using `Math.pow` means a large cycle number can never overflow. After a wait, `recovery` is only incremented while its delay is still below the ceiling, so the counter itself stops growing too.

For recovery to heal, the engine needs a signal that things are working again. The natural one is already in `apiCall`: a response whose `Cod` passes the existing `errCode / 300` test. I only treat it as proof when `useSecurity` is true, because an unsigned request says nothing about whether the session is alive. On such a success both `lostSessions` and `recovery` go back to zero.

In the usual 401 flow, the retried call after the re-handshake succeeds and clears the count. So the threshold is only reached when sessions keep dying with no signed success in between, which is exactly the looping case the delay exists for.

Losses that are far apart should also stop adding up even without a success in between, for example when the app only makes unsigned calls for a while. When a lost session is registered more than a window after the previous one, the count starts over at one. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. It comes from the Android platform the file already depends on, and needs one new import.

The counters now need proper synchronisation. `kill` is reached from `apiCall` without any lock, and `PerfilScreenView` calls `kill(false)`, probably on the UI thread. Making `kill` synchronized on the instance would block that thread for the whole recovery sleep, because `checkHandshake` holds the same monitor while sleeping. Instead I guard `lostSessions`, the time of the last loss and `recovery` with a separate lock object that is held only for brief reads and updates, never across the sleep.

`checkHandshake` stays synchronized on the instance, as before. It takes the small lock to decide on a delay, releases it, and then sleeps. The only nesting is instance monitor then small lock, so there is no lock-order inversion. `kill(false)` does not touch the small lock at all.

`recovering` becomes volatile. The sleep moves into a helper whose `finally` always clears the flag. On interruption the helper restores the thread's interrupt status and throws `IOException("Unable to connect.")`, the same text `apiCall` uses while recovering. Both `apiCall` and `getExternalFunctionAddress` already declare `IOException`, so callers compile unchanged. The only visible difference is that an interrupted wait now fails that call instead of silently handshaking. After an interruption `lostSessions` is still above the limit, so the next call serves the same delay rather than skipping it.

The header comment, the field comments, the comment in `apiCall` about `recovering`, the block comment in `checkHandshake` and the `kill` documentation all describe the old unbounded doubling. I am rewriting them to match.

A test should pin down the delay series: 500, 1000, 2000, 4000 for cycles 0 through 3, then 30000 from cycle 6 on, even for cycle 40. It should check that six `kill(true)` calls within the window lead to a wait, and that six losses with gaps longer than the window never do. It should check that a successful signed call resets both counters and that an unsigned one does not. Finally, it should check that interrupting the waiting thread leaves `recovering` false and surfaces an `IOException`.

@@ -4,11 +4,14 @@
  * (doHandshake, then doEndHandshake) fetches a session id, a token and a seed. It builds
  * internalRandom from the seed, proves it with an MD5 token, then triggers a login. A null
  * internalRandom is the signal that a new handshake is needed. kill() sets it to null and can
- * count lost sessions, and after more than five lost sessions checkHandshake waits with a doubling
- * delay. All of this state lives on the one shared instance.
+ * count lost sessions. Losses further apart than a set window start the count over, and after
+ * more than five close losses checkHandshake waits with a doubling delay that is capped. A signed
+ * request that succeeds clears both the count and the delay. All of this state lives on the one
+ * shared instance.
  */
 package br.com.cyrorel.triunfoconcepa.services.api;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -90,6 +93,38 @@
 	private final Random random = new Random();
 	
 	/*
+	 * Number of lost sessions tolerated before a delay is applied. The
+	 * delay starts once the count goes past this value.
+	 * 
+	 * Default: 5
+	 */
+	private static final int LOST_SESSION_LIMIT = 5;
+	
+	/*
+	 * First delay of a recovery, in milliseconds. Every following cycle
+	 * doubles it until RECOVERY_DELAY_MAX is reached.
+	 */
+	private static final long RECOVERY_DELAY_BASE = 500;
+	
+	/*
+	 * Longest delay a single recovery cycle may wait, in milliseconds.
+	 */
+	private static final long RECOVERY_DELAY_MAX = 30000;
+	
+	/*
+	 * A lost session only adds to the previous ones if it happens within
+	 * this many milliseconds of the last one. Older losses are forgotten.
+	 */
+	private static final long LOST_SESSION_WINDOW = 5 * 60 * 1000;
+	
+	/*
+	 * Guards lostSessions, lastLostSession and recovery. It is never held
+	 * while sleeping, so kill() and successful calls do not wait for a
+	 * recovery delay to end.
+	 */
+	private final Object recoveryLock = new Object();
+	
+	/*
 	 * Controls how many times a session has been lost
 	 * so that right after it reaches a limit, starts
 	 * working a delay before doing a handshake.
@@ -97,16 +132,24 @@
 	private int lostSessions = 0;
 	
 	/*
+	 * Moment of the last lost session, from SystemClock.elapsedRealtime().
+	 */
+	private long lastLostSession = 0;
+	
+	/*
 	 * Counts how many cycles of delay have been done. Every cycle
-	 * increases this value by 1, doubling the next delay.
+	 * increases this value by 1, doubling the next delay, until the
+	 * delay reaches RECOVERY_DELAY_MAX. A successful signed request
+	 * sets it back to 0.
 	 */
 	private int recovery = 0;
 	
 	/**
 	 * Set while the engine is waiting in a recovery delay, so that
-	 * other calls fail right away instead of queueing up.
-	 */
-	private boolean recovering = false;
+	 * other calls fail right away instead of queueing up. Volatile so
+	 * that calls on other threads see it as soon as the wait starts.
+	 */
+	private volatile boolean recovering = false;
 	
 	/*
 	 * Contruct the API instance the first time the class is called
@@ -153,7 +196,7 @@
 		// If recovering, don't bother wasting time and resources.
 		if(recovering) {
 			// Thrown while checkHandshake sleeps in a recovery delay, so other callers fail at
-			// once.
+			// once. The flag is always cleared when the wait ends, even if it is interrupted.
 			throw new IOException("Unable to connect.");
 		}
 		
@@ -178,6 +221,12 @@
 		// are 1 and retry. Retries happen while attempt is 0, 1 or 2, so up to four requests are
 		// made and the fourth response is returned whatever its code.
 		int errCode = ret.getInt("Cod");
+
+		// A signed request that went through proves the session works, so any recovery state
+		// left from earlier losses is cleared. Unsigned requests say nothing about the session.
+		if (useSecurity && errCode / 300 == 0) {
+			registerHealthySession();
+		}
 
 		// If it went wrong...
 		if (errCode / 300 != 0
@@ -248,26 +297,23 @@
 	private synchronized void checkHandshake() throws IOException, JSONException {
 		/* 
 		 * After too many lost sessions, waits 0.5s, 1s, 2s, 4s... doubling
-		 * the delay on every recovery cycle.
+		 * the delay on every recovery cycle, up to RECOVERY_DELAY_MAX.
 		 */
-		if(lostSessions > 5) {
-			// With recovery at 0 the wait is 500 ms, and at 3 it is 500*8 = 4000 ms. recovery is
-			// never reset, so each later wait keeps doubling. Because the method is synchronized,
-			// other callers of checkHandshake block here, while apiCall callers see recovering and
-			// throw.
-			try {
-				recovering = true;
-				// Recovering from delay
-				Thread.sleep((long) (500*Math.pow(2, recovery)));
-
-				// Resets the session losing count!
-				lostSessions = 0;
-				recovery++;
-				
-				recovering = false;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		long delay = -1;
+		synchronized (recoveryLock) {
+			// With recovery at 0 the wait is 500 ms, at 3 it is 500*8 = 4000 ms and from 6 on
+			// it stays at the 30000 ms cap. recovery goes back to 0 once a signed request
+			// succeeds.
+			if (lostSessions > LOST_SESSION_LIMIT) {
+				delay = getRecoveryDelay(recovery);
 			}
+		}
+
+		// recoveryLock is not held during the wait, so kill() and successful calls never block
+		// on it. Because this method is synchronized, other callers of checkHandshake still
+		// wait here, while apiCall callers see recovering and throw.
+		if (delay >= 0) {
+			waitRecovery(delay);
 		}
 
 		// A null generator means either no handshake has happened yet or kill() was called.
@@ -276,6 +322,52 @@
 			doHandshake();
 		}
 
+	}
+
+	/*
+	 * getRecoveryDelay(int cycle) - how long the given recovery cycle
+	 * must wait, doubling from RECOVERY_DELAY_BASE and never going past
+	 * RECOVERY_DELAY_MAX.
+	 */
+	private static long getRecoveryDelay(int cycle) {
+		long delay = RECOVERY_DELAY_BASE;
+		// Doubles step by step instead of using a power, so a large cycle can never overflow.
+		for (int x = 0; x < cycle && delay < RECOVERY_DELAY_MAX; x++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECOVERY_DELAY_MAX);
+	}
+
+	/*
+	 * waitRecovery(long delay) - sleeps for one recovery cycle and then
+	 * starts counting lost sessions again from zero.
+	 * 
+	 * Throws: IOException when the wait is interrupted, since the thread
+	 * is being asked to stop and must not go on to a handshake.
+	 */
+	private void waitRecovery(long delay) throws IOException {
+		Log.d(logTag, "Too many lost sessions, waiting " + delay + " ms.");
+		recovering = true;
+		try {
+			// Recovering from delay
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			throw new IOException("Unable to connect.");
+		} finally {
+			// Always cleared, so an interrupted wait can't block apiCall forever.
+			recovering = false;
+		}
+
+		synchronized (recoveryLock) {
+			// Resets the session losing count!
+			lostSessions = 0;
+			// The cycle only grows while the delay can still grow.
+			if (getRecoveryDelay(recovery) < RECOVERY_DELAY_MAX) {
+				recovery++;
+			}
+		}
 	}
 
 	/*
@@ -445,6 +537,8 @@
 	 * 
 	 * Args: lost - Set to true when session lost, triggers session losing count
 	 * which will wait increasing amount of times before doing a hand shake.
+	 * Losses further apart than LOST_SESSION_WINDOW start the count over,
+	 * and a successful signed request clears it.
 	 * 
 	 * Use lost = true ONLY if you are killing the session due to an invalid
 	 * session response in the object.
@@ -453,10 +547,41 @@
 		// Only lost kills feed the delay in checkHandshake; a plain kill just forces a fresh
 		// handshake on the next call.
 		if(lost) {
-			lostSessions++; // Add one to the losing count
+			registerLostSession(); // Add one to the losing count
 		}
 		// Since this variable is null the APIEngine handshake will start again!
 		internalRandom = null;
 	}
 
+	/*
+	 * registerLostSession() - adds one to the losing count, starting over
+	 * when the previous loss is older than LOST_SESSION_WINDOW.
+	 */
+	private void registerLostSession() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (recoveryLock) {
+			if (lostSessions > 0 && now - lastLostSession > LOST_SESSION_WINDOW) {
+				Log.d(logTag, "Previous lost sessions are too old, counting again.");
+				lostSessions = 0;
+			}
+			lostSessions++;
+			lastLostSession = now;
+		}
+	}
+
+	/*
+	 * registerHealthySession() - called after a signed request succeeds;
+	 * clears the losing count and the recovery cycles so the next
+	 * recovery starts again from the shortest delay.
+	 */
+	private void registerHealthySession() {
+		synchronized (recoveryLock) {
+			if (lostSessions != 0 || recovery != 0) {
+				Log.d(logTag, "Session healthy again, recovery state cleared.");
+			}
+			lostSessions = 0;
+			recovery = 0;
+		}
+	}
+
 }
